A fresh install and an upgraded install of the local database do not end up with the same tables at version 7. A new install still creates photo, notification2, tbl_language and tbl_language_text, which the upgrade steps for versions 6 and 7 drop. An upgraded install is never guaranteed a tralanguage table, because no upgrade step creates it. The version 7 schema should be the same however the database reaches it, and it should be declared once, so the create path and the upgrade path cannot drift apart again.

Today onCreate and onUpgrade each carry their own copies of the DDL, and the two have drifted. onCreate runs six CREATE TABLE IF NOT EXISTS statements: tralanguage, notification2, photo, farmer, tbl_language and tbl_language_text. onUpgrade works from the stored version upward. Below 2 it creates photo. Below 4 it drops notification and creates notification2. Below 5 it creates farmer. Below 6 it creates the two language tables and drops photo, notification and notification2. Below 7 it drops the two language tables again. Following that chain through, an upgraded database at version 7 keeps farmer plus whatever it already had that no step drops. A new database at version 7 has all six tables.

That gives two mismatches. The first is that fresh installs carry four tables the migration history deliberately removed. The second is the reverse: tralanguage is created only in onCreate. An install that started below 7 therefore has it only if its original create path made it. Nothing in onUpgrade guarantees it. Both come from the same cause: the current schema has no single definition, only a creation script and a migration script that each encode their own idea of it.

What I want is one declaration of the version 7 tables, used by both paths. I plan to pull the DDL for the two tables that survive every path, tralanguage and farmer, into private static final strings and group them in a CURRENT_SCHEMA array. A small private method, createCurrentSchema, runs each statement from that array. Because every statement uses CREATE TABLE IF NOT EXISTS, running it on a database that already has the tables changes nothing. onCreate then reduces to the log line and one call to createCurrentSchema. onUpgrade ends with the same call after its steps, so both paths finish on the same set of tables. The two farmer definitions in the existing code differ only in where the string literal is split, so after concatenation the column list is identical. Using the onCreate form for the shared constant changes nothing for either path.

I also want to reshape onUpgrade. The chain of if(oldVersion<N) blocks works, but it hides which version each block produces. It also hides that there is no step for 3, and it keeps running every block regardless of newVersion. I plan to replace it with a loop from oldVersion + 1 up to newVersion that calls applyUpgradeStep(db, version). That method holds a switch with one case per target version. The case bodies hold exactly the statements of the corresponding if blocks, and case 3 is an explicit empty step. A default case logs a version that has no step, so a future bump of the version number without a matching case shows up in the log and is not silently skipped.

The ranges stay the same. With the loop, case N runs exactly when oldVersion + 1 <= N <= newVersion. Since newVersion is always 7 here, that is the same as oldVersion < N, the condition of the old blocks. The platform never calls onUpgrade with oldVersion 0, because a new file goes to onCreate, so case 2 covers the old oldVersion<2 block completely. The log line with "NEW VERSION DB=" used to sit inside the below-7 block. It now runs at the end of onUpgrade. onUpgrade is only called when the stored version is below 7, so it is printed in exactly the same cases as before.

Another approach the code suggests is to make onCreate call onUpgrade(db, 0, 7) and replay history from nothing. I am not taking it. No step creates tralanguage or the original notification table, so I would have to invent a version 1 step whose original shape I cannot derive from the code. A fresh install would also create and drop photo, notification2 and the language tables for no reason. Keeping the historical steps as they are and adding one convergence step at the end is simpler and correct for every starting version.

I deliberately keep the DDL inside the historical steps local to each case and do not point it at the new constants. Case 5 still carries its own literal for farmer. Suppose a later version alters farmer and the shared constant is updated to match. If case 5 used that constant, an old install would create the new shape at step 5, and a later ALTER TABLE ADD COLUMN step would then fail on a column that already exists. The comment on applyUpgradeStep says this: steps describe the schema as it was at their version, and changes to the current tables go into a new step as well as into the constants.

Two examples show the effect. For a fresh install, onCreate today leaves six tables: tralanguage, notification2, photo, farmer, tbl_language and tbl_language_text. After the change it leaves two, tralanguage and farmer. For an install stored at version 3 that has no tralanguage, today's onUpgrade runs the blocks for 4, 5, 6 and 7 and ends with farmer but still no tralanguage. After the change the loop runs cases 4 through 7 with the same statements, then createCurrentSchema adds tralanguage and finds farmer already present. Both end with tralanguage and farmer.

Existing rows are unaffected. IF NOT EXISTS never touches a table that is already there, so farmer data on upgraded installs survives, and so does tralanguage data where the table existed. One limit to be clear about: the convergence step checks only that a table exists, not its shape. A table with the same name but different columns would be left alone. At version 7 no path creates such a variant, so this does not matter yet, but future steps need to handle column changes themselves.

Databases already created at version 7 by the current onCreate keep their extra photo, notification2 and language tables, because onUpgrade never runs for them. Removing those tables would need a bump to version 8 with a dropping step. That touches stored data on devices and is a separate decision, so I leave the version at 7. I pull it into a DATABASE_VERSION constant next to DATABASE_NAME so the constructor refers to one number. The constructor still passes "farmerapp.db" and 7, so the file and its stored version are unchanged.

Nothing public changes. executeQuery, rowQuery, isRecordExist, isTableNotEmpty, clearTable and getInstance keep their signatures and behaviour. The code that calls isRecordExist on farmer and clears farmer still finds that table on every path. The tbl_items and tbl_uom tables it also clears are not created in this class; they are probably created elsewhere through executeQuery, and this change does not affect them. The platform runs onCreate and onUpgrade inside a transaction, so a failure in a step or in the convergence step still rolls back the whole upgrade, as it does today.

Some comments need updating. The file header says onCreate builds the tables directly and onUpgrade replays numbered steps. It should now say that both paths end by creating the declared version 7 tables. The constructor comment names 7 literally and should refer to the constant. The example comment in onUpgrade, with oldVersion 3, should describe steps rather than blocks. The comment in onCreate should say that it builds the same tables an upgraded install ends with.

A test should open a fresh database and list the table names from sqlite_master, expecting exactly tralanguage and farmer plus SQLite's internal tables. It should then build a database by hand at version 3 with only a notification table, open it through the helper, and expect the same two user tables. A third case should start at version 6 with a farmer table holding a row, and check that the row survives the upgrade. An install at version 7 should run no step and keep whatever tables it already has.

@@ -1,7 +1,9 @@
 /*
  * Creates, migrates and runs raw SQL on the older local SQLite file farmerapp.db at schema version
- * 7. onCreate builds the tables directly, while onUpgrade replays numbered steps from the stored
- * version upward. Writes go through executeQuery and reads through rowQuery. Each of them opens
+ * 7. The version 7 tables are declared once in CURRENT_SCHEMA. onCreate creates them directly, while
+ * onUpgrade first replays one numbered step per version above the stored one and then creates any
+ * of them that are still missing, so a fresh install and an upgraded install end with the same
+ * tables. Writes go through executeQuery and reads through rowQuery. Each of them opens
  * the writable database and closes it before returning. The record and table checks and clearTable
  * build SQL text and send it through those two methods on the shared instance.
  */
@@ -34,9 +36,30 @@
      * so getInstance must run before any of them.
      */
     private static DatabaseHandler databaseHandler;
+
+    private static final String DATABASE_NAME = "farmerapp.db";
+    /**
+     * Raising this needs a matching case in applyUpgradeStep, and a change to the current tables
+     * below when that step alters one of them.
+     */
+    private static final int DATABASE_VERSION = 7;
+
+    /**
+     * Tables of the version 7 schema. Tables dropped by an upgrade step (photo, notification,
+     * notification2, tbl_language, tbl_language_text) are not part of it.
+     */
+    private static final String CREATE_TABLE_TRALANGUAGE = "CREATE TABLE IF NOT EXISTS tralanguage(orignal VARCHAR,translated VARCHAR);";
+    private static final String CREATE_TABLE_FARMER = "CREATE TABLE IF NOT EXISTS farmer(sid VARCHAR,name VARCHAR,id VARCHAR,imagepath VARCHAR," +
+            "mandliname VARCHAR,mandalicode VARCHAR,unionname VARCHAR,bankname VARCHAR,branchcode VARCHAR,ifsccode VARCHAR,address VARCHAR,accountno VARCHAR," +
+            "mobileno VARCHAR);";
+    private static final String[] CURRENT_SCHEMA = {
+            CREATE_TABLE_TRALANGUAGE,
+            CREATE_TABLE_FARMER
+    };
+
     public DatabaseHandler(Context context) {
-        // A stored version below 7 triggers onUpgrade, and a new install triggers onCreate.
-        super(context, "farmerapp.db", null, 7);
+        // A stored version below DATABASE_VERSION triggers onUpgrade, and a new install triggers onCreate.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -55,30 +78,9 @@
     public void onCreate(SQLiteDatabase db) {
          GlobalUtils.getInstance().log("@DB", "OonCreate");
 
-        // A fresh install runs only these statements, because onUpgrade is not called when the
-        // file is created.
-        String CREATE_TABLE_Travalanguage = "CREATE TABLE IF NOT EXISTS tralanguage(orignal VARCHAR,translated VARCHAR);";
-        String CREATE_TABLE_notification2 = "CREATE TABLE IF NOT EXISTS notification2(sequencetab INTEGER PRIMARY KEY AUTOINCREMENT,orignal VARCHAR,translated VARCHAR,ndate VARCHAR,shift VARCHAR,icode VARCHAR,slipno VARCHAR,nndate VARCHAR,nshift VARCHAR,nicode VARCHAR,nslipno VARCHAR,type VARCHAR,notiid VARCHAR,SId VARCHAR,farmerid1 VARCHAR);";
-
-        String CREATE_TABLE_FarmerPhoto= "CREATE TABLE IF NOT EXISTS photo(fid VARCHAR,fphoto VARCHAR,fmobile VARCHAR);";
-        String CREATE_TABLE_farmer= "CREATE TABLE IF NOT EXISTS farmer(sid VARCHAR,name VARCHAR,id VARCHAR,imagepath VARCHAR," +
-                "mandliname VARCHAR,mandalicode VARCHAR,unionname VARCHAR,bankname VARCHAR,branchcode VARCHAR,ifsccode VARCHAR,address VARCHAR,accountno VARCHAR," +
-                "mobileno VARCHAR);";
-
-        String CREATE_TABLE_languages= "CREATE TABLE IF NOT EXISTS tbl_language(lId VARCHAR,lName VARCHAR,lFullName VARCHAR);";
-
-        String CREATE_TABLE_language_text= "CREATE TABLE IF NOT EXISTS tbl_language_text(lkey VARCHAR,ldata VARCHAR);";
-
-
-        db.execSQL(CREATE_TABLE_Travalanguage);
-        db.execSQL(CREATE_TABLE_notification2);
-        db.execSQL(CREATE_TABLE_FarmerPhoto);
-        db.execSQL(CREATE_TABLE_farmer);
-
-        db.execSQL(CREATE_TABLE_languages);
-        db.execSQL(CREATE_TABLE_language_text);
-
-
+        // A fresh install runs only this, because onUpgrade is not called when the file is
+        // created. It builds the same tables an upgraded install ends with.
+        createCurrentSchema(db);
     }
 
     @Override
@@ -95,57 +97,88 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         GlobalUtils.getInstance().log("@DB","Oold:"+oldVersion+" new: "+newVersion);
 
-        // Each block runs when the stored version is below its number, so the steps apply
-        // cumulatively and in order. Example: with oldVersion 3, the <4 block drops notification
-        // and creates notification2, <5 creates farmer, <6 creates the language tables and drops
-        // photo and notification2, and <7 drops the language tables.
-        if(oldVersion<2) {
-            String CREATE_TABLE_FarmerPhoto = "CREATE TABLE IF NOT EXISTS photo(fid VARCHAR,fphoto VARCHAR,fmobile VARCHAR);";
-            db.execSQL(CREATE_TABLE_FarmerPhoto);
-        }
-        if(oldVersion<4) {
-            String DROP_TABLE_notification = "DROP TABLE IF EXISTS notification";
-            String CREATE_TABLE_notification2 = "CREATE TABLE IF NOT EXISTS notification2(sequencetab INTEGER PRIMARY KEY AUTOINCREMENT,orignal VARCHAR,translated VARCHAR,ndate VARCHAR,shift VARCHAR,icode VARCHAR,slipno VARCHAR,nndate VARCHAR,nshift VARCHAR,nicode VARCHAR,nslipno VARCHAR,type VARCHAR,notiid VARCHAR,SId VARCHAR,farmerid1 VARCHAR);";
-            db.execSQL(DROP_TABLE_notification);
-            db.execSQL(CREATE_TABLE_notification2);
-        }
-
-        if(oldVersion<5){
-            String CREATE_TABLE_farmer = "CREATE TABLE IF NOT EXISTS farmer(sid VARCHAR,name VARCHAR,id VARCHAR,imagepath VARCHAR,mandliname VARCHAR,mandalicode VARCHAR,unionname VARCHAR,bankname VARCHAR,branchcode VARCHAR,ifsccode " +
-                    "VARCHAR,address VARCHAR,accountno VARCHAR," +
-                    "mobileno VARCHAR);";
-            db.execSQL(CREATE_TABLE_farmer);
-
-        }
-
-        if(oldVersion<6){
-            String CREATE_TABLE_languages= "CREATE TABLE IF NOT EXISTS tbl_language(lId VARCHAR,lName VARCHAR,lFullName VARCHAR);";
-
-            String CREATE_TABLE_language_text= "CREATE TABLE IF NOT EXISTS tbl_language_text(lkey VARCHAR,ldata VARCHAR);";
-
-            String DROP_TABLE_photo = "DROP TABLE IF EXISTS photo";
-            String DROP_TABLE_notification = "DROP TABLE IF EXISTS notification";
-            String DROP_TABLE_notification2 = "DROP TABLE IF EXISTS notification2";
-
-            db.execSQL(CREATE_TABLE_languages);
-            db.execSQL(CREATE_TABLE_language_text);
-
-            db.execSQL(DROP_TABLE_photo);
-            db.execSQL(DROP_TABLE_notification);
-            db.execSQL(DROP_TABLE_notification2);
-        }
-
-
-        if(oldVersion<7){
-
-            String DROP_TABLE_languages= "DROP TABLE IF EXISTS tbl_language";
-            String DROP_TABLE_language_text= "DROP TABLE IF EXISTS tbl_language_text";
-
-            db.execSQL(DROP_TABLE_languages);
-            db.execSQL(DROP_TABLE_language_text);
-            GlobalUtils.getInstance().log("NEW VERSION DB=",newVersion+"");
-        }
-
+        // One step runs for every version above the stored one, in ascending order, so the steps
+        // apply cumulatively. Example: with oldVersion 3, step 4 drops notification and creates
+        // notification2, step 5 creates farmer, step 6 creates the language tables and drops
+        // photo and notification2, and step 7 drops the language tables.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            applyUpgradeStep(db, version);
+        }
+
+        // No step creates tralanguage, so an older install may lack it. Finishing with the current
+        // schema gives an upgraded install the same tables as a fresh one.
+        createCurrentSchema(db);
+        GlobalUtils.getInstance().log("NEW VERSION DB=",newVersion+"");
+    }
+
+    /**
+     * Applies the change that brings the schema from version - 1 to version. The DDL in each step
+     * is kept as it was at that version on purpose: a later change to a current table belongs in a
+     * new step, not in these.
+     */
+    private void applyUpgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2: {
+                String CREATE_TABLE_FarmerPhoto = "CREATE TABLE IF NOT EXISTS photo(fid VARCHAR,fphoto VARCHAR,fmobile VARCHAR);";
+                db.execSQL(CREATE_TABLE_FarmerPhoto);
+                break;
+            }
+            case 3:
+                // There is no schema change for version 3.
+                break;
+            case 4: {
+                String DROP_TABLE_notification = "DROP TABLE IF EXISTS notification";
+                String CREATE_TABLE_notification2 = "CREATE TABLE IF NOT EXISTS notification2(sequencetab INTEGER PRIMARY KEY AUTOINCREMENT,orignal VARCHAR,translated VARCHAR,ndate VARCHAR,shift VARCHAR,icode VARCHAR,slipno VARCHAR,nndate VARCHAR,nshift VARCHAR,nicode VARCHAR,nslipno VARCHAR,type VARCHAR,notiid VARCHAR,SId VARCHAR,farmerid1 VARCHAR);";
+                db.execSQL(DROP_TABLE_notification);
+                db.execSQL(CREATE_TABLE_notification2);
+                break;
+            }
+            case 5: {
+                String CREATE_TABLE_farmer = "CREATE TABLE IF NOT EXISTS farmer(sid VARCHAR,name VARCHAR,id VARCHAR,imagepath VARCHAR,mandliname VARCHAR,mandalicode VARCHAR,unionname VARCHAR,bankname VARCHAR,branchcode VARCHAR,ifsccode " +
+                        "VARCHAR,address VARCHAR,accountno VARCHAR," +
+                        "mobileno VARCHAR);";
+                db.execSQL(CREATE_TABLE_farmer);
+                break;
+            }
+            case 6: {
+                String CREATE_TABLE_languages= "CREATE TABLE IF NOT EXISTS tbl_language(lId VARCHAR,lName VARCHAR,lFullName VARCHAR);";
+
+                String CREATE_TABLE_language_text= "CREATE TABLE IF NOT EXISTS tbl_language_text(lkey VARCHAR,ldata VARCHAR);";
+
+                String DROP_TABLE_photo = "DROP TABLE IF EXISTS photo";
+                String DROP_TABLE_notification = "DROP TABLE IF EXISTS notification";
+                String DROP_TABLE_notification2 = "DROP TABLE IF EXISTS notification2";
+
+                db.execSQL(CREATE_TABLE_languages);
+                db.execSQL(CREATE_TABLE_language_text);
+
+                db.execSQL(DROP_TABLE_photo);
+                db.execSQL(DROP_TABLE_notification);
+                db.execSQL(DROP_TABLE_notification2);
+                break;
+            }
+            case 7: {
+                String DROP_TABLE_languages= "DROP TABLE IF EXISTS tbl_language";
+                String DROP_TABLE_language_text= "DROP TABLE IF EXISTS tbl_language_text";
+
+                db.execSQL(DROP_TABLE_languages);
+                db.execSQL(DROP_TABLE_language_text);
+                break;
+            }
+            default:
+                GlobalUtils.getInstance().log("@DB", "No upgrade step for version " + version);
+                break;
+        }
+    }
+
+    /**
+     * Creates every table of the current schema that does not exist yet. Tables that already exist
+     * keep their rows and are not altered.
+     */
+    private void createCurrentSchema(SQLiteDatabase db) {
+        for (String createTable : CURRENT_SCHEMA) {
+            db.execSQL(createTable);
+        }
     }
 
 
